A card keeps the style it was built with for its whole life, so offering another look of the same template means building a new card and replacing every reference to it. Let an existing card take another style, still rejecting one made for a different template.

The card receives its style and template together, and its init block throws an AssertionError when the style's templateIdentifier differs from the template's identifier. After that the style cannot change from outside, because the property has a private setter. Code that holds a card and wants another look has to construct a second CardLayoutImpl and hand it to everyone who holds the first one. The property is already a var, so all that is missing is a safe way in.

Making the setter public would be the shortest route, but a plain assignment would skip the check in init and allow exactly the half-matching layout that its comment warns about. I prefer a method, switchStyle, that runs the same check before it assigns. The comparison and its message move into a private checkMatch, which both init and switchStyle call, so the two paths cannot drift apart. The template stays as it is, since replacing it as well would amount to a different card.

Take a template with identifier "plain" and a card built with a style whose identifier is "plain-light". Today identifier returns "plain-light" for as long as the card exists. With the new method, switching to a style "plain-dark" whose templateIdentifier is also "plain" makes the next read of identifier return "plain-dark". Switching to a style whose templateIdentifier is "quote" throws "Style and Template do not match". Because the check comes before the assignment, identifier still returns the previous value afterwards.

A switch changes this one object, so everyone holding the same card sees it, including a changed identifier; code that uses identifier as a key needs to know that. Nothing is notified either: a view that has already read values keeps them until it reads the card again, and the KDoc should say so. TextCardRegistry.getCard returns a newly constructed CardLayoutImpl, so a switch on that result probably does not reach other cards. Construction keeps its signature and its error. Tests should pin down the successful switch, the rejected switch that leaves the old style in place, and the unchanged failure at construction.

@@ -20,6 +20,7 @@
 import sh.tyy.dimo.textcard.elem.Size
 
 class CardLayoutImpl(style: CardStyle, template: CardTemplate) : CardLayout {
+    /** Changes only through [switchStyle], which keeps it matched to the template. */
     var style: CardStyle = style
         private set
 
@@ -61,7 +62,21 @@
     init {
         // Checked at construction, so a mismatched pair fails at once with an AssertionError
         // instead of producing a half-matching layout.
-        if (this.style.templateIdentifier != template.identifier) {
+        checkMatch(this.style, template)
+    }
+
+    /**
+     * Puts another style of the same template on this card. A style for a different template fails
+     * with the same AssertionError as at construction, and the card keeps its current style.
+     * Values read before the switch do not change, so a view has to read the card again.
+     */
+    fun switchStyle(newStyle: CardStyle) {
+        checkMatch(newStyle, template)
+        style = newStyle
+    }
+
+    private fun checkMatch(style: CardStyle, template: CardTemplate) {
+        if (style.templateIdentifier != template.identifier) {
             throw AssertionError("Style and Template do not match")
         }
     }
